The guest tooltip takes its position from the invoker and from the main container at the moment it is built. If either has not been laid out yet, the sizes it reads are zero. The offset collapses to 0 and the side test compares against a centre of 0, so the tooltip lands in the wrong quadrant, possibly off screen, and stays there. The tooltip should wait until both views have real sizes before placing itself. It should not flash at its default layout position in the meantime. When everything is already laid out, it should behave exactly as today.

Today the constructor inflates the layout and fills the title and text. It then calls setPosition with an offset of invoker.getHeight() * 3 / 8. setPosition reads the invoker's centre through Locator.getCentralLocation and the parent's centre from parent.getWidth() and parent.getHeight(). It picks quadrant1 or quadrant2 by comparing the two x values, then writes margins into content's layout params. Each of those inputs depends on layout having already happened. The existing comment admits this: an invoker that has not been laid out yet gives an offset of 0.

The cause is timing. Positioning happens once, synchronously, in the constructor, and nothing re-runs it once real sizes exist. In the lobby, the tooltip is created from the tournament and achievements button handlers. There the buttons have usually been measured, because the user just tapped them. Nothing in the class guarantees that, though, and any other path that builds the tooltip early gets a broken placement.

Here is what goes wrong today. Say the invoker and parent are both unmeasured. The offset is 0, parentCenter is 0 and 0, and the invoker's centre probably comes back as 0 too. The test absPosition[0] < parentCenter[0] is then 0 < 0, which is false, so the code always takes quadrant2. The x margin becomes 0 - size[0] + the guest_tooltip_left_offset dimen, which is negative by nearly the whole tooltip width, and y is 0. Once layout finishes, the tooltip keeps those margins. With a laid-out invoker 80 px high whose centre sits at y 300, the offset is 30 and the top edge lands at 330. That is the behaviour to keep.

The fix I want is to defer positioning, not to patch the arithmetic. One alternative would be to clamp the margins into the parent's bounds inside setPosition. That cannot help while the parent's width is itself 0, and it would hide the wrong quadrant choice instead of fixing it. Another would be to recompute on every layout pass. That would keep calling setPosition, which inflates the background into tooltip_background_container each time, so backgrounds would stack. Positioning once, at the first moment all four sizes are non-zero, avoids both problems.

So the constructor will call a small private helper. If the invoker and the parent both report positive width and height, it calls setPosition straight away with the same dimens and the same three-eighths offset. That path is identical to today, including the single background inflation. Otherwise it makes content invisible, marks the tooltip as waiting, and registers an OnGlobalLayoutListener on the invoker's ViewTreeObserver. On each global layout the listener checks the sizes again. Once they are all positive, it unregisters itself and calls setPosition with the offset taken from the now-measured height. The size check will be named hasSize rather than isLaidOut, so it does not overload View's own no-argument isLaidOut and confuse a reader.

To unregister, I will use removeGlobalOnLayoutListener. It is deprecated, but it exists at every API level, whereas removeOnGlobalLayoutListener needs API 16 and the minimum SDK still has to be checked. I fetch the observer again at removal time and check isAlive, because the observer captured at registration may have been replaced. Registering on the invoker's tree rather than the parent's is probably enough, since both live in the activity's window. A layout pass that sizes the container should therefore also fire the invoker's global layout callback.

setPosition keeps its signature, because it is a protected override that TooltipVersion2 may also call. Its one new duty is to make content visible again at the end, but only when the waiting flag is set. A content view that an inherited animation or the XML intends to control is then not forced visible on the immediate path. The flag is a plain field initialised to false. If the superclass constructor happened to call setPosition before field initialisers run, the flag would still read false, which is correct. The file's header comment says the constructor "then calls setPosition" and needs rewording to describe the deferral and the hidden content. The constructor's offset comment also loses its "gives 0" clause, because that case no longer reaches setPosition.

Edge cases: if the tooltip is dismissed before layout completes, the listener may still fire later. It would remove itself first and then set params on a detached view, which is harmless. If the invoker is GONE, its size never becomes positive, so the listener stays registered and the tooltip stays invisible. That is arguably right, since there is nothing to point at. The TOURNAMENT and ACHIEVEMENTS text selection is untouched, and so are both calls from the lobby view.

A test should cover two cases. First, an invoker already measured at 80 px high produces a top margin of its centre y plus 30 immediately, and content's visibility is unchanged. Second, an invoker of height 0 leaves content INVISIBLE with no margins applied. After it is laid out at 80 px, content becomes VISIBLE, the margins match the first case, and only one background has been inflated into the container.

@@ -1,13 +1,15 @@
 /*
  * Builds a tooltip telling a guest that tournaments or achievements are unavailable, and places it
  * below the centre of the view that opened it. The constructor inflates the layout and fills the
- * title and text from the tooltip type. It then calls setPosition, which chooses an inherited
- * quadrant by the invoker's side of the parent and sets content's margins.
+ * title and text from the tooltip type. Once both the invoker and the parent have been laid out it
+ * calls setPosition, which chooses an inherited quadrant by the invoker's side of the parent and
+ * sets content's margins; until then content stays invisible.
  */
 package rs.dorbevia.renvenex.gui.lobby;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import rs.dorbevia.renvenex.R;
@@ -18,6 +20,9 @@
 
 	public static final int TOURNAMENT = 0;
 	public static final int ACHIEVEMENTS = 1;
+	
+	// Set while content is hidden waiting for the invoker and parent to be laid out.
+	private boolean waitingForLayout = false;
 	
 	public GuestNoRoomsTooltipVersion2(Context context) {
 		super(context);
@@ -33,9 +38,36 @@
 		title.setText(getContext().getResources().getString((tooltipType == TOURNAMENT) ? R.string.tournament : R.string.achievements));
 		FontTextView text = (FontTextView) content.findViewById(R.id.tooltip_text);
 		text.setText(getContext().getResources().getString(((tooltipType == TOURNAMENT) ? R.string.guest_no_tournament : R.string.guest_no_achievements)));
-		// The offset is three eighths of the invoker's height, so 80 px gives 30; an invoker that
-		// has not been laid out yet gives 0.
-		setPosition(invoker,R.dimen.guest_tooltip_width, R.dimen.guest_tooltip_height, invoker.getHeight() * 3 / 8);
+		// The offset is three eighths of the invoker's height, so 80 px gives 30. It is taken only
+		// once the invoker has been laid out, so an invoker measured later still gets its offset.
+		positionWhenLaidOut(invoker);
+	}
+
+	private boolean hasSize(View invoker) {
+		return invoker.getWidth() > 0 && invoker.getHeight() > 0 && parent.getWidth() > 0 && parent.getHeight() > 0;
+	}
+
+	private void positionWhenLaidOut(final View invoker) {
+		if(hasSize(invoker)) {
+			setPosition(invoker,R.dimen.guest_tooltip_width, R.dimen.guest_tooltip_height, invoker.getHeight() * 3 / 8);
+			return;
+		}
+		// Keep content hidden so it does not show at its layout default position meanwhile.
+		waitingForLayout = true;
+		content.setVisibility(View.INVISIBLE);
+		invoker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(!hasSize(invoker)) {
+					return;
+				}
+				ViewTreeObserver observer = invoker.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				setPosition(invoker,R.dimen.guest_tooltip_width, R.dimen.guest_tooltip_height, invoker.getHeight() * 3 / 8);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +101,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
 		params.setMargins(absPosition[0], absPosition[1], 0, 0);
 		content.setLayoutParams(params);
+		if(waitingForLayout) {
+			waitingForLayout = false;
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
